In the BuildModes serializer, writeEventFields and readEventFields agree on the header layout only through bare bit numbers repeated by hand in both methods. I see no wrong number today, but one wrong digit on either side would silently give an option another option's value or shift everything read after it, and nothing in the code shows which number belongs to which field. Make each header position identifiable by field and shared by both directions, with the rule for optional values stated once per direction. The bytes written and the events read back must stay exactly the same.

The header is a short whose bits either carry a flag or announce that a value follows. The writer packs it, then asks BitPacker.isBitClear about position 0 for maxThreads and positions 6 to 13 for the nullable options. The reader asks about position 0, then 1 to 5 for the plain flags, then 6 to 13 again. Every one of those positions is a literal, so the layout is effectively typed out by hand in each direction.

I want to be exact about what is wrong. Comparing the two methods, the numbers match: batchMode is 6 in both, strictChecksums is 13 in both, and the rest line up in between. So there is no incorrect result to repair today. The defect is a latent one: the correctness of the format depends on pairs of digits that nothing ties together except a comment asking the reader to follow the writer's order.

The failure this invites is a quiet one. Suppose the reader's debug line said 8 instead of 7, and an event has debug set to true and failAtEnd null. The writer emits a boolean for debug under 7. The reader finds position 8 unannounced, returns null for debug and null for failAtEnd, and leaves the boolean unread, so the next thing taken from the input starts in the wrong place. No type error or exception is guaranteed at the point of the mistake, and the line itself would look perfectly ordinary.

My answer is to give each position a name built from its field, such as DEBUG_BIT, and to use that name in both directions. The number then exists in one place for both the write and the read tests. A mismatch becomes a line that pairs the field debug with FAIL_AT_END_BIT, which a reviewer can see without counting anything.

Names alone would still leave the same three-line conditional written eight times in the writer and the same ternary eight times in the reader. Each copy is another chance to pair a field with the wrong test, so I also put the optional boolean rule in two small private methods, writeOption and readOption, and set them next to each other. One says that a value is written only if the header announces it; the other says that a value is read only if the header announces it, and is null otherwise.

I consider building the header from the names too, for instance by filling an array indexed by position and handing that to the packer. I decide against it. The existing call passes the predicates as separate arguments, and whether packBits also takes an array is something I would have to check elsewhere. The argument list therefore remains positional, and I say so in the comment directly above it: its order must match the constants. That leaves one hand-kept correspondence, between the argument order and the constant numbers.

An enum with ordinals is another option, but it would make the stored format depend on declaration order, which is exactly the kind of implicit coupling I am trying to reduce. Explicit integers are plainer here, and the comment above them warns that they belong to the wire format and must not be renumbered. They are private, so no other class starts relying on them.

Take an event with maxThreads 4, errors true, quiet false and every other flag false or option null. Under the present lines the writer emits the header, then 4 as a varint, then a single boolean false for quiet under position 12. Under the new lines MAX_THREADS_BIT is 0 and QUIET_BIT is 12, so the same tests are asked of the same header and the same two payloads follow in the same order. The reader gets 4, true for errors, false for quiet, and null for the other options, before and after.

The opposite extreme is an event with maxThreads 0 and all eight options null. Today no test announces a payload, so only the header goes out, and the reader fills in 0 and eight nulls. With the new methods, writeOption is called eight times and writes nothing each time, and readOption returns null each time without touching the input. The distinction between an option that is false and one that is absent is the case I most want to preserve.

That distinction also makes the return type matter. readOption returns Boolean, and its ternary has a boolean call on one side and null on the other, the same expression the reader uses now. It must not become a primitive, or an absent option would fail on unboxing instead of coming back as null. Likewise writeOption takes a Boolean and only passes it on to WireFormat.writeBoolean inside the test, so a null option is never unboxed on its way through.

Order is the other thing to keep. Both methods still make their calls from batchMode to strictChecksums, and call order is stream order, so I keep the existing comment about ascending bits above the writer's sequence. The present reader carries a remark that input.readBoolean is called directly while the writer goes through WireFormat.writeBoolean, and that the two must agree on length. That concern remains true, so the remark moves to readOption, where the direct call now lives. I do not swap the call for something else, since that could alter what is consumed.

Nothing a caller uses changes. Both static methods keep their signatures, and the class gains no constructor, so the registry that maps MVN_BUILD_MODES_1_0 to a new instance made without arguments is unaffected. Since event data already written may be read later, an unchanged stream is a requirement rather than a nicety, and it is the reason I leave the packing call and the numbers as they are.

A useful test sets one field at a time and checks the round trip: maxThreads at 0 and at a non-zero value, each plain flag true alone, and each option as true, false and null with the others null. Writing a known value straight after the event and reading it back would catch a payload that is left behind or consumed twice. Comparing the bytes for a fully populated event against a fixed expected sequence would also pin the layout itself, because a round trip alone still passes if two positions are renumbered consistently on both sides.

@@ -5,7 +5,8 @@
  * holding a shared table can call directly. writeValue and readValue are the untyped overrides
  * that cast to BuildModes. The header packs fourteen predicates, one per field, so it needs a
  * short rather than a byte. The reader must test the same bits in the same order as the writer, or
- * every later value is taken from the wrong offset.
+ * every later value is taken from the wrong offset. Both therefore name each position through the
+ * same _BIT constant.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class BooleanFlagsEventSerializer extends AbstractKryoSerializer {
+
+    // Header bit positions, numbered by the argument order of the packBits call in
+    // writeEventFields. They are part of the wire format and must not be renumbered.
+    private static final int MAX_THREADS_BIT = 0;
+    private static final int ERRORS_BIT = 1;
+    private static final int NON_RECURSIVE_BIT = 2;
+    private static final int NO_SNAPSHOT_UPDATES_BIT = 3;
+    private static final int OFFLINE_BIT = 4;
+    private static final int UPDATE_SNAPSHOTS_BIT = 5;
+    private static final int BATCH_MODE_BIT = 6;
+    private static final int DEBUG_BIT = 7;
+    private static final int FAIL_AT_END_BIT = 8;
+    private static final int FAIL_FAST_BIT = 9;
+    private static final int FAIL_NEVER_BIT = 10;
+    private static final int LAX_CHECKSUMS_BIT = 11;
+    private static final int QUIET_BIT = 12;
+    private static final int STRICT_CHECKSUMS_BIT = 13;
 
     public BuildModes readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
@@ -34,7 +52,8 @@
      * visitedStrings is never consulted, since no field here is a string.
      */
     public static void writeEventFields(BuildModes event, ScanOutput output, Map<String, Integer> visitedStrings) {
-        // Bits 1-5 carry plain flags; the other bits tell whether a value follows.
+        // The argument order must match the _BIT constants. Bits 1-5 carry plain flags; the other
+        // bits tell whether a value follows.
         short header = WireFormat.writeShortHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.maxThreads),
                 WireFormat.isTrue(event.errors),
@@ -54,35 +73,19 @@
         // maxThreads is the only numeric field and goes out as a varint under bit 0, which is
         // packed from isNonZero; when the test fails, nothing follows and the reader substitutes
         // 0.
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, MAX_THREADS_BIT)) {
             WireFormat.writeVarInt(event.maxThreads, output);
         }
         // Bits 6 to 13 guard the nullable Boolean options, written one after another in ascending
         // bit order; readEventFields must consume them in that same order.
-        if (BitPacker.isBitClear(header, 6)) {
-            WireFormat.writeBoolean(event.batchMode, output);
-        }
-        if (BitPacker.isBitClear(header, 7)) {
-            WireFormat.writeBoolean(event.debug, output);
-        }
-        if (BitPacker.isBitClear(header, 8)) {
-            WireFormat.writeBoolean(event.failAtEnd, output);
-        }
-        if (BitPacker.isBitClear(header, 9)) {
-            WireFormat.writeBoolean(event.failFast, output);
-        }
-        if (BitPacker.isBitClear(header, 10)) {
-            WireFormat.writeBoolean(event.failNever, output);
-        }
-        if (BitPacker.isBitClear(header, 11)) {
-            WireFormat.writeBoolean(event.laxChecksums, output);
-        }
-        if (BitPacker.isBitClear(header, 12)) {
-            WireFormat.writeBoolean(event.quiet, output);
-        }
-        if (BitPacker.isBitClear(header, 13)) {
-            WireFormat.writeBoolean(event.strictChecksums, output);
-        }
+        writeOption(header, BATCH_MODE_BIT, event.batchMode, output);
+        writeOption(header, DEBUG_BIT, event.debug, output);
+        writeOption(header, FAIL_AT_END_BIT, event.failAtEnd, output);
+        writeOption(header, FAIL_FAST_BIT, event.failFast, output);
+        writeOption(header, FAIL_NEVER_BIT, event.failNever, output);
+        writeOption(header, LAX_CHECKSUMS_BIT, event.laxChecksums, output);
+        writeOption(header, QUIET_BIT, event.quiet, output);
+        writeOption(header, STRICT_CHECKSUMS_BIT, event.strictChecksums, output);
     }
 
     /**
@@ -92,24 +95,22 @@
      */
     public static BuildModes readEventFields(ScanInput input, List<String> visitedStrings) {
         short header = KryoReadUtil.readShort(input);
-        int maxThreads = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readVarInt(input) : 0;
+        int maxThreads = BitPacker.isBitClear(header, MAX_THREADS_BIT) ? KryoReadUtil.readVarInt(input) : 0;
         // The five plain flags are rebuilt from the header alone and read no input, which is why
         // they can sit between payload reads without shifting the stream.
-        boolean errors = BitPacker.isBitClear(header, 1);
-        boolean nonRecursive = BitPacker.isBitClear(header, 2);
-        boolean noSnapshotUpdates = BitPacker.isBitClear(header, 3);
-        boolean offline = BitPacker.isBitClear(header, 4);
-        boolean updateSnapshots = BitPacker.isBitClear(header, 5);
-        // input.readBoolean is called directly here while the writer uses WireFormat.writeBoolean;
-        // the two must consume the same number of bytes, or the following options are misaligned.
-        Boolean batchMode = BitPacker.isBitClear(header, 6) ? input.readBoolean() : null;
-        Boolean debug = BitPacker.isBitClear(header, 7) ? input.readBoolean() : null;
-        Boolean failAtEnd = BitPacker.isBitClear(header, 8) ? input.readBoolean() : null;
-        Boolean failFast = BitPacker.isBitClear(header, 9) ? input.readBoolean() : null;
-        Boolean failNever = BitPacker.isBitClear(header, 10) ? input.readBoolean() : null;
-        Boolean laxChecksums = BitPacker.isBitClear(header, 11) ? input.readBoolean() : null;
-        Boolean quiet = BitPacker.isBitClear(header, 12) ? input.readBoolean() : null;
-        Boolean strictChecksums = BitPacker.isBitClear(header, 13) ? input.readBoolean() : null;
+        boolean errors = BitPacker.isBitClear(header, ERRORS_BIT);
+        boolean nonRecursive = BitPacker.isBitClear(header, NON_RECURSIVE_BIT);
+        boolean noSnapshotUpdates = BitPacker.isBitClear(header, NO_SNAPSHOT_UPDATES_BIT);
+        boolean offline = BitPacker.isBitClear(header, OFFLINE_BIT);
+        boolean updateSnapshots = BitPacker.isBitClear(header, UPDATE_SNAPSHOTS_BIT);
+        Boolean batchMode = readOption(header, BATCH_MODE_BIT, input);
+        Boolean debug = readOption(header, DEBUG_BIT, input);
+        Boolean failAtEnd = readOption(header, FAIL_AT_END_BIT, input);
+        Boolean failFast = readOption(header, FAIL_FAST_BIT, input);
+        Boolean failNever = readOption(header, FAIL_NEVER_BIT, input);
+        Boolean laxChecksums = readOption(header, LAX_CHECKSUMS_BIT, input);
+        Boolean quiet = readOption(header, QUIET_BIT, input);
+        Boolean strictChecksums = readOption(header, STRICT_CHECKSUMS_BIT, input);
         return new BuildModes(
                 maxThreads,
                 errors,
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Writes the option only if the header announces it under the given bit.
+     */
+    private static void writeOption(short header, int bit, Boolean value, ScanOutput output) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeBoolean(value, output);
+        }
+    }
+
+    /**
+     * Counterpart of writeOption; an option the header does not announce is null. input.readBoolean
+     * must consume as many bytes as WireFormat.writeBoolean writes, or the following options are
+     * misaligned.
+     */
+    private static Boolean readOption(short header, int bit, ScanInput input) {
+        return BitPacker.isBitClear(header, bit) ? input.readBoolean() : null;
+    }
+
+    /**
      * Casts to BuildModes, so any other type fails with ClassCastException before anything is
      * written.
      */
